The picture grid adapter always sizes its thumbnails for three columns. A screen that wants two large pictures per row, or four small ones, gets cells of the wrong size and cannot change that. Let the user of the adapter say how many columns the grid has, and size the square cells to suit. A grid already on screen should take up the new size, with reused cells staying square. A count below one should be refused with an IllegalArgumentException. Anyone who says nothing must keep today's three-column sizing.

The constructor works out one number, mWidth, and everything about the look of the grid follows from it. It takes the screen width, subtracts 76dp, divides by a literal 3 and subtracts another 5dp. New cells then get layout parameters of mWidth by mWidth. The column count is therefore a fixed assumption buried in one expression, and nobody who creates the adapter has a way to state a different one.

The figures in the existing comment show the effect. On a 1080px screen where dip2px returns 228 for 76 and 15 for 5, mWidth is (1080 - 228) / 3 - 15 = 269. Put that adapter behind a four-column grid and the cells are still 269px wide, although a quarter of the 852px left is only 213px, so they are too big for their columns. With two columns the share is 426px, and a 269px picture leaves a lot of it empty.

The smallest useful option is the column count itself. I could let callers pass a pixel side directly, but each of them would then have to repeat the 76dp and 5dp arithmetic, and that knowledge belongs in the adapter. So the formula moves into a private calculateCellWidth(int columnCount), with the same two margins and the same order of integer operations. For three columns it gives 269 exactly as now; for four it gives 852 / 4 - 15 = 198, and for two 852 / 2 - 15 = 411.

I make the count a setter, setColumnCount, rather than a further constructor argument. The grid may change its number of columns while it is in use, for instance after a rotation, and a constructor argument would force a new adapter for that. The detail list adapter creates this one with just a context and a list of images, and that call has to go on compiling and giving three columns. A field that starts at DEFAULT_COLUMN_COUNT, which is 3, does that, because field initialisers run before the constructor body reads mColumnCount.

Once the side can change, the rebinding code in getView matters much more. Today it compares the cell's height with mWidth and, on a mismatch, applies mItemLayoutParams, which is MATCH_PARENT in both directions. As long as mWidth never moves, a cell created at mWidth normally passes the check, so that branch is close to idle. After a change from three columns to four, a recycled cell carries a height of 269 while mWidth is 198, and the branch fires. MATCH_PARENT does not describe a square; in a scrolling grid the height would probably fall back to whatever the content asks for.

So the mismatch branch has to hand out mWidth by mWidth, just as the creation branch does. I also want a fresh LayoutParams object for each cell instead of one shared instance. A shared object would have to be rebuilt whenever the side changes, and the list framework keeps some bookkeeping of its own in AbsListView.LayoutParams, so sharing one among several children is not something I want to lean on. The branch only runs for cells whose size is stale, so the extra allocation is rare. With that, mItemLayoutParams has no purpose left and the field goes.

Checking the height alone is still enough. Both places that size a cell set width and height to the same value, so a stale height means a stale width and the reverse. After one rebind at the new side the heights agree again, and later binds leave the parameters alone.

The setter must also make visible cells rebind, otherwise the new side would only show up as the user scrolls. Calling notifyDataSetChanged does that: the grid asks for its views again and each one passes through the height check. If the count given is the one already in force I return early, since the side would be the same and there is nothing to redraw. A count of zero would divide by zero and a negative one would give a negative side, so anything below 1 throws an IllegalArgumentException that includes the value, before any state changes.

Two limits remain. The adapter does not control the grid, so the caller still has to give the GridView the same number of columns; the setter's comment says so. An absurdly large count can also push the side to zero or lower: with the example figures, 56 columns give 852 / 56 - 15 = 0. I leave that alone, because a sensible upper bound depends on the screen, and silently altering the side would hide the mistake.

A test should pin that an adapter whose count is never set gives cells of the present three-column side, and that setting three explicitly does not notify observers. It should then create a cell at three columns, switch to four, pass the same view back in as convertView, and expect both width and height to equal the four-column side: 198 where it was 269 in the example. Finally, zero and a negative count should throw and leave the earlier side in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square thumbnails, one per ImageInfo, loading each full-image URL through a
  * PictureLoader built with default_error. YGZXJBaogaoDetailListAdapter creates one of these for
- * each row that has more than one picture.
+ * each row that has more than one picture. Cells are sized for three columns unless
+ * setColumnCount is given another number.
  */
 package com.evtenix.ousi.adapter;
 
@@ -23,27 +24,40 @@
 
 public class YGZXJPicAdapter extends BaseAdapter {
 	
+	// Number of columns the cells are sized for until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context mContext;
 	private List<ImageInfo> mListData;
 	private PictureLoader loader;
 	private LayoutInflater mInflater;
 	private int mWidth;
-	private AbsListView.LayoutParams mItemLayoutParams;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public YGZXJPicAdapter(Context context, List<ImageInfo> data) {
 		this.mContext = context;
 		mListData = data;
 		loader = new PictureLoader(R.drawable.default_error);
-		// Gives the cell side: screen width minus 76dp, divided into three columns, minus 5dp. For
-		// example, on a 1080px screen where dip2px returns 228 for 76 and 15 for 5, mWidth = (1080
-		// - 228) / 3 - 15 = 269.
-		mWidth = (Util.getWidthInPx(mContext) - Util.dip2px(mContext, 76)) / 3 - Util.dip2px(mContext, 5);
+		mWidth = calculateCellWidth(mColumnCount);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Shared MATCH_PARENT parameters, applied in getView to any cell whose height is not
-		// mWidth.
-		mItemLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns and rebinds the visible ones.
+	 * The adapter does not touch the GridView, so give it the same number of columns there.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mWidth = calculateCellWidth(columnCount);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,7 +83,7 @@
 			convertView = mInflater.inflate(R.layout.ygz_item_xunjian_picture, parent, false);
 			holder.ivShuoPic = (ImageView) convertView.findViewById(R.id.ivShuoPic);
 
-			// New cells are sized mWidth by mWidth, so the three columns show square pictures.
+			// New cells are sized mWidth by mWidth, so every column shows square pictures.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mWidth);
 			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
@@ -77,17 +91,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bind checks the cell's current height against mWidth and swaps in mItemLayoutParams
-		// when they differ.
+		// Each bind checks the cell's current height against mWidth. A recycled cell that was
+		// sized for another column count gets new square parameters of its own.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
 		if (lp.height != mWidth) {
-			convertView.setLayoutParams(mItemLayoutParams);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
 		}
 
 		loader.displayImage(CommonUtils.getImageUrl(mListData.get(position).getFullimage()), holder.ivShuoPic);
 		return convertView;
 	}
 	
+	/**
+	 * Gives the cell side in pixels: screen width minus 76dp, divided by the column count, minus
+	 * 5dp. For example, on a 1080px screen where dip2px returns 228 for 76 and 15 for 5, three
+	 * columns give (1080 - 228) / 3 - 15 = 269 and four give (1080 - 228) / 4 - 15 = 198.
+	 */
+	private int calculateCellWidth(int columnCount) {
+		int available = Util.getWidthInPx(mContext) - Util.dip2px(mContext, 76);
+		return available / columnCount - Util.dip2px(mContext, 5);
+	}
+
 	public static class ViewHolder {
 		public ImageView ivShuoPic;
 	}
